A check or extension handler that receives a cart operation cannot tell whether the operation works on one existing item of the cart. Updating, removing or moving a single item names an order item, but adding or emptying the cart does not. Today every handler has to keep its own list of such operations, and those lists can drift apart. The operation itself should say whether it targets a single existing cart item, while the current definitions keep working unchanged.

Each `CartProcessType` constant holds its order, type code, friendly name, description, message key and the order statuses it may run on. The only question a caller can ask it beyond the inherited enum data is `isValidStatus`, which checks the given status against that array. Cart validation runs every operation through the same `validateCart(CartProcessType, Customer, Order, CartOperationForm)` path. For REMOVE_ITEM it builds a form that carries an order item id, and for REMOVE_ALL it passes no form at all. The extension handlers' `validateCart​Process` gets the same type. So whether an operation refers to an existing order item is part of the operation's meaning, but the type does not record it. A handler that wants to insist on an item id, or look up the item before checking it, has to test the constant against a hand-made set.

I want the operation to describe itself, in the same way it already describes its valid statuses. The natural place is one more constructor argument beside the statuses, stored in a field and exposed through a boolean accessor, `isItemTargeted()`. I am not putting this into the status array, and I am not deriving it from the type code string with something like an `_ITEM` suffix. UPDATE targets an item but its code does not say so, and matching on names is the brittle habit the change is meant to remove.

The public constructor may be used elsewhere to define further operations, so its signature has to stay. I keep it and have it delegate to a new constructor that takes a `boolean itemTargeted` before the varargs statuses, passing false. Putting the boolean before the varargs keeps the two overloads unambiguous. A call that ends in statuses can only match the old one, and a call with a boolean in sixth position can only match the new one. A call with no statuses at all still resolves to the old constructor.

Next I decide which constants target an item. UPDATE changes the quantity or options of an existing line, REMOVE_ITEM deletes one, and MOVE_ITEM moves one line to another cart, so those three pass true. ADD creates a new line rather than naming an existing one, so it stays false. REMOVE_ALL and MOVE_ALL act on the whole cart and also stay false. Their constructor calls do not change. The valid statuses of every constant stay exactly as they are, and so does `isValidStatus`, so every existing `validateCart` call gets the same status verdict as before.

As an example, take a handler that receives REMOVE_ITEM for a cart in status IN_PROCESS. Today it can only learn that the status is valid, through `isValidStatus` returning true, and must decide on its own whether an item id is expected. With the new lines the same call still returns true, and `REMOVE_ITEM.isItemTargeted()` returns true as well. For ADD on a CALCULATOR cart, `isValidStatus` still returns true and `isItemTargeted()` returns false, so a handler knows not to look for an existing line.

A test should pin down the flag for all six constants: true for UPDATE, REMOVE_ITEM and MOVE_ITEM, and false for ADD, REMOVE_ALL and MOVE_ALL. It should also show that a type built through the old constructor reports false. A final check that `isValidStatus` gives the same answers as before for each constant and for a null status would confirm that the status handling is unaffected.

@@ -16,25 +16,41 @@
             OrderStatusType.IN_PROCESS, OrderStatusType.NAMED, OrderStatusType.CALCULATOR);
 
     public static final CartProcessType UPDATE = new CartProcessType(20, "UPDATE", "Update", "수정", "global.type.cart.process.type.update",
-            OrderStatusType.IN_PROCESS, OrderStatusType.NAMED);
+            true, OrderStatusType.IN_PROCESS, OrderStatusType.NAMED);
 
     public static final CartProcessType REMOVE_ITEM = new CartProcessType(30, "REMOVE_ITEM", "Remove item", "상품 삭제", "global.type.cart.process.type.remove.item",
-            OrderStatusType.IN_PROCESS, OrderStatusType.NAMED);
+            true, OrderStatusType.IN_PROCESS, OrderStatusType.NAMED);
 
     public static final CartProcessType REMOVE_ALL = new CartProcessType(40, "REMOVE_ALL", "Remove all", "전체 삭제", "global.type.cart.process.type.remove.all",
             OrderStatusType.IN_PROCESS, OrderStatusType.NAMED, OrderStatusType.CALCULATOR);
 
     public static final CartProcessType MOVE_ITEM = new CartProcessType(50, "MOVE_ITEM", "Move item", "상품 이동", "global.type.cart.process.type.move.item",
-            OrderStatusType.IN_PROCESS);
+            true, OrderStatusType.IN_PROCESS);
 
     public static final CartProcessType MOVE_ALL = new CartProcessType(60, "MOVE_ALL", "Move all", "전체 이동", "global.type.cart.process.type.move.all",
             OrderStatusType.IN_PROCESS);
 
     private OrderStatusType[] validStatuses;
 
+    private boolean itemTargeted;
+
     public CartProcessType(int order, String type, String friendlyType, String description, String messageKey, OrderStatusType... validStatuses) {
+        this(order, type, friendlyType, description, messageKey, false, validStatuses);
+    }
+
+    public CartProcessType(int order, String type, String friendlyType, String description, String messageKey, boolean itemTargeted,
+            OrderStatusType... validStatuses) {
         super(order, type, friendlyType, description, messageKey);
         this.validStatuses = validStatuses;
+        this.itemTargeted = itemTargeted;
+    }
+
+    /**
+     * Whether the operation works on one existing order item of the cart, so that a check or an
+     * extension handler can expect that item to be named by the cart operation.
+     */
+    public boolean isItemTargeted() {
+        return itemTargeted;
     }
 
     /**
